The permission probes in `ApphRomutils` cannot say "I don't know". When a hidden op cannot be checked, or a maker's provider has no row for our package, the caller gets the same answer as for a permission the user refused. On firmware without that op or provider, a screen could keep asking for something the user has no way to grant. Let callers of the individual overlay, lock-screen and background-start probes choose the result for a state that cannot be read. A real refusal must still count as a refusal, and existing calls must keep today's answers.

The probes read state that the platform does not officially expose, so each of them has two ways to produce a negative answer. One is that the system reports the permission as not granted. The other is that the question could not be asked at all. At present both collapse into one value: `checkHiddenOp` catches every `Exception` and returns `false`, the reflective branch of `checkFloatPermission` does the same, and the three status functions end in `?: 1`.

That is a sensible default, because treating an unreadable state as granted would hide a real problem from the user. It is still a policy decision, and it is made in a place that does not know what the screen is for. A setup checklist may want to skip an item it cannot verify, while a screen that depends on the permission may want to stay strict. Today the first kind of caller has no means to express its choice, because the information is gone by the time the function returns.

I want to add an `ifUnknown` parameter to the individual probes. The Boolean ones default it to `false` and the Int ones default it to 1, which are exactly the values they fall back to now. FinishActivity calls these probes with only `this` and compares the status functions with 0, so its calls still compile and get the same results.

The alternative I considered is a three-valued result type with one more function for each probe. That would state the distinction more explicitly, but it would double the number of entry points and leave two vocabularies next to each other: 0 and 1 on one side, named states on the other. A parameter with a default fits the existing shape, since every probe already has a single fallback value and only needs to let the caller supply it. For the Int functions it even gives the full distinction: a caller can pass -1 and recognise that value, provided the providers never store -1 themselves, which is probably true but should be checked on a device.

`checkOp` in the reflective branch of `checkFloatPermission` needs extra care. Unlike `checkOpNoThrow`, it reports the errored mode by throwing a `SecurityException`, which reflection wraps in an `InvocationTargetException`. Under the present code that makes no difference, because every exception becomes `false`. If I simply replaced that `false` with `ifUnknown`, a caller passing `true` would be told that a refused overlay permission is granted. So I catch `InvocationTargetException` first and keep `false` when its target is a `SecurityException`. Any other failure, such as a missing method, counts as unknown. This requires one import.

`checkHiddenOp` needs no such distinction, because it uses `checkOpNoThrow`, which returns the errored mode as an ordinary value. That value is not `MODE_ALLOWED`, so the comparison gives `false` whatever the caller passes. Only an exception, for instance when the method is not found or the op number is rejected, leads to `ifUnknown`. `canShowLockView` and `canBackgroundStart` just pass the parameter on with their op numbers.

Two inputs show the effect. Suppose `checkOpNoThrow` throws for op 10020. `canShowLockView(context)` returns `false` now and will still return `false`, while `canShowLockView(context, ifUnknown = true)` will return `true`. If the same op is readable and its mode is `MODE_IGNORED`, both calls return `false`. For the provider side, suppose there is no row for the package. `getVivoLockStatus(context)` returns 1 today and afterwards, and `getVivoLockStatus(context, ifUnknown = -1)` returns -1. A row holding 1 gives 1 in both cases, because the fallback applies only to `null`.

`getFloatPermissionStatus` asks two providers in turn, and the fallback must stay at the end of that chain. If the first provider yields nothing but the second holds 0, the answer is 0 regardless of `ifUnknown`. I also treat "no row" and "query failed" alike, as the elvis operator already does. A missing row might mean on some firmware that the user never touched the setting, but the code has no evidence for that, so "unknown" is the honest reading. In `checkFloatPermission`, the parameter has no effect from API 23 on, because `Settings.canDrawOverlays` always answers there.

Several comments become wrong once the fallback is adjustable. The note in `checkFloatPermission` says that any failure is false, and the descriptions of the three status functions promise 1 when nothing is found. Those have to describe the parameter instead. I also want one paragraph on the object that explains what "unknown" means, so that the rule does not have to be repeated in full on each function. I leave the combined check that HomeFragment calls out of this; a single fallback across several permissions is a separate decision.

Tests should pin down that the defaults are unchanged, with `false` and 1 on an unreadable state, and that a supplied `ifUnknown` is returned in exactly that case. They should also cover a readable refusal with a permissive `ifUnknown`, which must remain a refusal. The most important case is API 21 or 22 with `checkOp` throwing a `SecurityException`: `checkFloatPermission(context, ifUnknown = true)` must return `false` there.

@@ -10,9 +10,14 @@
 import android.os.Process
 import android.provider.Settings
 import com.blankj.utilcode.util.DeviceUtils
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Maker-specific permission probes (the same as HomeFragment's methods of these names).
+ *
+ * A state is unknown when the firmware lacks the hidden op or the provider behind a probe, or when
+ * the provider has no row for this package. Probes with an `ifUnknown` parameter return it in that
+ * case only, never for a permission that is refused. Its default counts an unknown state as not granted.
  */
 object ApphRomutils {
 
@@ -29,34 +34,45 @@
         }
     }
 
-    fun checkFloatPermission(context: Context): Boolean {
+    /**
+     * The overlay permission. [ifUnknown] matters on API 21-22 only, where the op is read through
+     * reflection; from API 23 on the platform always answers.
+     */
+    fun checkFloatPermission(context: Context, ifUnknown: Boolean = false): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context)
         }
-        // API 21-22: AppOps op 24 (system alert window) through reflection; any failure is false.
+        // API 21-22: AppOps op 24 (system alert window) through reflection; a refusal is false,
+        // any other failure is ifUnknown.
         return try {
             val ops = context.getSystemService(Context.APP_OPS_SERVICE)
             val checkOp = AppOpsManager::class.java.getMethod("checkOp", Int::class.java, Int::class.java, String::class.java)
                 .invoke(ops, 24, Binder.getCallingUid(), context.packageName)
             checkOp as Int == AppOpsManager.MODE_ALLOWED
+        } catch (e: InvocationTargetException) {
+            // checkOp reports MODE_ERRORED by throwing SecurityException: refused, not unknown.
+            if (e.targetException is SecurityException) false else ifUnknown
         } catch (e: Exception) {
-            false
+            ifUnknown
         }
     }
 
     /** Hidden AppOps op 10020 (MIUI "show on lock screen"), checked through reflection. */
-    fun canShowLockView(context: Context): Boolean = checkHiddenOp(context, 10020)
+    fun canShowLockView(context: Context, ifUnknown: Boolean = false): Boolean =
+        checkHiddenOp(context, 10020, ifUnknown)
 
     /** Hidden AppOps op 10021 (MIUI "start in background"), checked through reflection. */
-    fun canBackgroundStart(context: Context): Boolean = checkHiddenOp(context, 10021)
+    fun canBackgroundStart(context: Context, ifUnknown: Boolean = false): Boolean =
+        checkHiddenOp(context, 10021, ifUnknown)
 
-    private fun checkHiddenOp(context: Context, op: Int): Boolean {
+    /** True when [op] is allowed, false for any other mode; [ifUnknown] when the op cannot be checked. */
+    private fun checkHiddenOp(context: Context, op: Int, ifUnknown: Boolean): Boolean {
         val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         return try {
             val m = ops.javaClass.getMethod("checkOpNoThrow", Int::class.java, Int::class.java, String::class.java)
             m.invoke(ops, op, Process.myUid(), context.packageName) as Int == AppOpsManager.MODE_ALLOWED
         } catch (e: Exception) {
-            false
+            ifUnknown
         }
     }
 
@@ -66,19 +82,24 @@
         return pm.isIgnoringBatteryOptimizations(context.packageName)
     }
 
-    /** vivo overlay permission from the maker's providers: 0 allowed; 1 when nothing is found. */
-    fun getFloatPermissionStatus(context: Context): Int =
+    /**
+     * Overlay permission from the providers of the maker that [getVivoLockStatus] serves: 0 allowed;
+     * [ifUnknown] when neither provider has a state for this package.
+     */
+    fun getFloatPermissionStatus(context: Context, ifUnknown: Int = 1): Int =
         queryState(context, "content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp", "currentlmode")
             ?: queryState(context, "content://com.vivo.permissionmanager.provider.permission/float_window_apps", "currentmode")
-            ?: 1
+            ?: ifUnknown
 
-    /** vivo "start activities in background": 0 allowed; 1 when nothing is found. */
-    fun getvivoBgStartActivityPermissionStatus(context: Context): Int =
-        queryState(context, "content://com.vivo.permissionmanager.provider.permission/start_bg_activity", "currentstate") ?: 1
+    /** The maker's "start activities in background": 0 allowed; [ifUnknown] when nothing is found. */
+    fun getvivoBgStartActivityPermissionStatus(context: Context, ifUnknown: Int = 1): Int =
+        queryState(context, "content://com.vivo.permissionmanager.provider.permission/start_bg_activity", "currentstate")
+            ?: ifUnknown
 
-    /** vivo "show on lock screen": 0 allowed; 1 when nothing is found. */
-    fun getVivoLockStatus(context: Context): Int =
-        queryState(context, "content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action", "currentstate") ?: 1
+    /** The maker's "show on lock screen": 0 allowed; [ifUnknown] when nothing is found. */
+    fun getVivoLockStatus(context: Context, ifUnknown: Int = 1): Int =
+        queryState(context, "content://com.vivo.permissionmanager.provider.permission/control_locked_screen_action", "currentstate")
+            ?: ifUnknown
 
     /** [column] of this package's row in the maker's provider; null when there is none or the query fails. */
     private fun queryState(context: Context, uri: String, column: String): Int? =
